Tapping a share button can leave its "Opening…" progress dialog on screen, or send the picture to the wrong place. Each share task reads the dialog, target and share text from adapter fields when it finishes, not as they were when it was tapped. A second tap on another row therefore redirects the first share and strands one of the dialogs. A failed send, or WhatsApp disappearing before the save completes, also leaves the dialog open. Each share should go where its own tap asked, and its dialog should always close, with the user told when WhatsApp is unavailable.

Both share buttons in each row do the same setup before starting a new_storyShare_loadPic task. They open a cancelable progress dialog and store it through setProgressDialog, write the promo text into shareText, and capture the photo view into bm. They then set appShare_PkgName to either "more" or "Whatsapp". The task already copies bm into its own final shareBitmap field when it is constructed, so the saved picture belongs to the tap that made the task. Everything else is read from the adapter's fields only in onPostExecute, after the background save has finished.

That split is the cause of the trouble. The adapter is one object shared by every row, and the dialog is cancelable, so the user can back out of one dialog and tap another button while the first task is still saving. Suppose they tap WhatsApp on one row, which opens dialog A and starts task A with appShare_PkgName set to "Whatsapp". They cancel A and then tap the general share button on another row, which opens dialog B, sets appShare_PkgName to "more" and starts task B. When task A finishes, it reads "more" and opens the system chooser instead of WhatsApp. It also dismisses dialog B while task B is still working, because getProgressDialog now returns B. Task B later dismisses B a second time. The WhatsApp share the user asked for never happens, and B closes before its own share is ready. If A had not been cancelled, it would stay on screen with nothing left to close it. The field comment even says the task "dismisses whichever dialog is current when it finishes", so this is written into the design rather than being an accident.

The second half of the problem lies inside onPostExecute. There are three paths where dismiss is never reached. The first is the WhatsApp branch when isAppInstalled returns false at that point, which is possible if the app was removed while the file was being written. That branch has no else, so nothing is shown and the dialog stays. The second is the chooser branch when startActivity throws: the catch only prints the stack trace and skips the dismiss call above it. The third is the WhatsApp branch when startActivity throws. That branch is not wrapped at all, so the exception leaves the main thread while the dialog is still up.

My plan is to extend what the task already does for the bitmap to the rest of its inputs. I will add final fields initialised from progressDialog, appShare_PkgName and shareText, next to shareBitmap. Both onClick handlers already set these three fields before they call new new_storyShare_loadPic(), so initialising at construction captures exactly the values of that tap. This needs no constructor change, so the public no-argument form of the task stays as it is. I considered having the handlers pass the values into a new constructor. That would change the shape of a public inner class for no gain, and it would spread the same three arguments over two call sites. Keeping the capture next to shareBitmap also makes the rule easy to see: everything a task needs is fixed when it is made.

onPostExecute then uses the captured target and text. Its whole body goes into one try, with the existing catch that prints the stack trace and a finally that closes the task's own dialog. The WhatsApp branch gains an else that shows the same "Whatsapp is not currently installed on your phone" long toast the click handler already uses. The user then learns why nothing opened instead of facing a stuck dialog. The target comparison becomes "Whatsapp".equals(...) rather than ==. Today == happens to work only because both sides are the same interned literal. Once the value is copied through a field, I prefer not to lean on that.

The dismissal goes through a small private helper in the task. The helper checks that the captured dialog is not null and is still showing before it dismisses it. The null check covers a task built directly without a tap having set a dialog. The isShowing check covers the case where the user has already cancelled it. Dismissing an already dismissed dialog is harmless on its own, but the check makes the intent plain.

The behaviour change a caller or user would notice is limited to this. A WhatsApp send that throws is now caught and printed like the chooser case instead of crashing. A null path from saveImageFile, which would make Uri.parse throw, is caught the same way. In every outcome the dialog of that tap closes. The chooser title, the intent types, the package name, the toast text and the order of the startActivity calls all stay the same. I keep getProgressDialog and setProgressDialog, since the click handlers still use them to open the dialog and the WhatsApp handler still dismisses through getProgressDialog when the app is missing before any task starts. I give the getter a short comment, because it now only means "the dialog from the latest tap", and tasks no longer go through it.

Several comments become false and need mending. One is the field comment that says the task dismisses whichever dialog is current. Another is the scratch-state comment saying the next task reads the text and target later. The share handler's comment says a second tap replaces shareText and appShare_PkgName for a running task. The class comment says the target is read "at that point", and the shareBitmap comment needs widening to the new fields. The comment in onPostExecute about catching only chooser exceptions also has to cover both branches now.

The example above shows the difference. Under the present lines, the sequence of WhatsApp on one row, cancel, then share on another row makes task A open the chooser and dismiss B early. Under the new lines, task A sends to WhatsApp with its own text, finds A already closed and skips it. Task B then opens the chooser and closes B when it is done. For a single WhatsApp tap where the app is removed during the save, the present code leaves "Opening WhatsApp" on screen until the user cancels it. The new code shows the not-installed toast and closes the dialog.

A test should pin down several things. Two tasks constructed between changes to appShare_PkgName and progressDialog must each keep the values from their own construction. onPostExecute must dismiss the captured dialog when isAppInstalled is false, when startActivity throws, and when the path is null. A dialog the user already cancelled must not cause trouble when the task finishes.

The remaining shared state is bm itself, which the handlers keep overwriting. That is fine, because each task has already taken its own reference before the next tap replaces it. The photo tap path to ImageViewActivity does not use the task at all, so it is outside this change.

@@ -33,14 +33,16 @@
 public class CategoryViewAdapter extends ParseQueryAdapter<Photo> {
 
 	/**
-	 * Holds the dialog from the latest share tap. A later tap replaces it, so the task dismisses
-	 * whichever dialog is current when it finishes.
+	 * Holds the dialog from the latest share tap. A later tap replaces it, but each task keeps the
+	 * dialog that was current when it was made and dismisses that one, so a second tap neither
+	 * closes the first dialog early nor leaves it on screen.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
 	 * Scratch state shared by the listeners of every row: the view and bitmap captured on the
-	 * latest tap, and the text and target that the next task reads.
+	 * latest tap, and the text and target set for the task that the tap starts. Each task copies
+	 * these when it is made, so a later tap does not change a task already running.
 	 */
 	View shareView = null;
 	Bitmap bm = null;
@@ -211,9 +213,9 @@
 				}
 				bm = Bitmap.createBitmap(shareView.getDrawingCache());
 
-				// Tells onPostExecute to use the system chooser. shareText and appShare_PkgName
-				// are fields that the task reads later, so a second tap before it finishes replaces
-				// them; the task keeps bm as it is when the task is made.
+				// Tells the task to use the system chooser. The task copies bm, shareText,
+				// appShare_PkgName and the dialog when it is made, so a second tap before it
+				// finishes does not change where this share goes or which dialog it closes.
 				appShare_PkgName = "more";
 				new new_storyShare_loadPic().execute();
 
@@ -269,15 +271,19 @@
 
 	/**
 	 * Saves the bitmap captured when the task was made, in the background. Back on the main thread
-	 * it sends the file with shareText, either to one package or through the system chooser,
-	 * depending on appShare_PkgName at that point.
+	 * it sends the file with the share text, either to one package or through the system chooser,
+	 * depending on the target captured when the task was made, and then closes its own dialog.
 	 */
 	public class new_storyShare_loadPic extends AsyncTask<String, Void, String> {
 		/**
-		 * Captured when the task is constructed, so a later tap that replaces bm does not change
-		 * the picture this task saves.
+		 * Captured when the task is constructed, so a later tap that replaces bm, the dialog,
+		 * shareText or appShare_PkgName does not change what this task saves, where it sends it
+		 * or which dialog it closes.
 		 */
 		private final Bitmap shareBitmap = bm;
+		private final ProgressDialog taskDialog = progressDialog;
+		private final String taskPkgName = appShare_PkgName;
+		private final String taskShareText = shareText;
 
 		@Override
 		protected void onPreExecute() {
@@ -298,40 +304,53 @@
 		protected void onPostExecute(String imagePath) {
 			super.onPostExecute(imagePath);
 
-			Uri imageUri = Uri.parse(imagePath);
-			if (appShare_PkgName == "Whatsapp") {
-				if (CategoryViewAdapter.isAppInstalled(getContext(),
-						"com.whatsapp")) {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.setType("image/*");
-					// setPackage sends the intent straight to that one app without a chooser.
-					shareIntent.setPackage("com.whatsapp");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-					getContext().startActivity(shareIntent);
-
-					getProgressDialog().dismiss();
-				}
-			} else {
-				// Any exception from starting the chooser is caught and its stack trace printed.
-				try {
+			// Any exception from starting either share is caught and its stack trace printed, and
+			// the dialog from this task's own tap is closed on every path.
+			try {
+				Uri imageUri = Uri.parse(imagePath);
+				if ("Whatsapp".equals(taskPkgName)) {
+					if (CategoryViewAdapter.isAppInstalled(getContext(),
+							"com.whatsapp")) {
+						Intent shareIntent = new Intent();
+						shareIntent.setAction(Intent.ACTION_SEND);
+						shareIntent.setType("image/*");
+						// setPackage sends the intent straight to that one app without a chooser.
+						shareIntent.setPackage("com.whatsapp");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, taskShareText);
+						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+						getContext().startActivity(shareIntent);
+					} else {
+						// The app was removed while the file was being saved.
+						Toast.makeText(getContext(),
+								"Whatsapp is not currently installed on your phone",
+								Toast.LENGTH_LONG).show();
+					}
+				} else {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, taskShareText);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					getContext().startActivity(
 							Intent.createChooser(shareIntent,
 									"Select the App to Share"));
-
-					getProgressDialog().dismiss();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeTaskDialog();
+			}
+
+		}
+
+		/**
+		 * Dismisses the dialog captured for this task, unless there is none or the user has
+		 * already cancelled it.
+		 */
+		private void closeTaskDialog() {
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
 		}
 	}
 
@@ -394,6 +413,10 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the dialog from the latest share tap. Running tasks close the dialog they captured
+	 * when they were made, not this one.
+	 */
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
